Building a CommonParameter today means calling one constructor with eight String arguments in a fixed order. Because every argument is a String, passing the app id where the project id belongs, or swapping the two effect values, compiles cleanly and fails only later, when a request carries the wrong value. Callers that assemble these settings from separate sources need a way to create an instance where each value is given by name, so order mistakes cannot happen. The existing constructor must keep working unchanged, and nothing new should be validated or defaulted.

The class holds eight settings: projectId, appId, sdkVer, ad_channel_id, app_secret, pageType, effectSecret and effectProjectId. All of them are Strings. The only way to create an instance is the public constructor, which takes those eight values positionally and stores each one in the matching field without checking it. The Javadoc on that constructor already names the weakness: several adjacent parameters are Strings, so swapping two of them at a call site still compiles and goes unnoticed.

That weakness is real and easy to hit. Take the call new CommonParameter("a1", "p1", "2.0", "ch9", "s1", "home", "es", "ep"), where the caller meant projectId "p1" and appId "a1" but wrote them in the wrong order. The compiler accepts it, and the instance ends up with projectId "a1" and appId "p1". Nothing in the class can notice, because it deliberately validates nothing. The mistake surfaces only when some other part of the program uses those values, and by then the cause is far from the call site. The same applies to the pair effectSecret and effectProjectId, which sit side by side at the end of the list and look alike.

What I want is a second way to create an instance where each value is passed to a method named after its field. A builder fits this class well. It holds the same eight fields, exposes one method per field that stores the value and returns the builder, and a build method that calls the existing constructor. With that, CommonParameter.builder().appId("a1").projectId("p1").build() gives projectId "p1" and appId "a1" no matter in which order the calls are written, because the argument order now lives in exactly one place, inside build.

I consider and reject some alternatives. One is to leave only the no-argument path and let callers use the setters: create an empty instance and call setProjectId, setAppId and so on. That needs a no-argument constructor the class does not have, and it hands callers a half-filled object that is visible to anyone holding the reference while it is still being populated. Since the class is mutable and unsynchronized, that is worse than a builder that produces the object only once it is fully described. A second alternative is to wrap each value in its own small type so the compiler catches swaps. That would change the constructor, break every existing caller and add eight types for one class, which is far too heavy. A third option is a set of static factory methods for common combinations, but there are no fixed combinations to point to, so I would only be guessing.

The builder keeps the class's own stance on validation. The header comment says nothing is validated or defaulted and that any field may hold null or an empty string. I do not want the builder to quietly start enforcing rules the constructor does not enforce, because then the two creation paths would behave differently for the same inputs. So build simply forwards whatever the builder holds. A field that is never set stays null and is passed as null. For example, CommonParameter.builder().projectId("p1").build() constructs an instance with projectId "p1" and the other seven fields null, exactly as if the caller had passed null in those positions to the constructor.

Method names follow the field names as they stand, including ad_channel_id and app_secret with their underscores. The getters and setters already use those spellings, as getAd_channel_id and setApp_secret, so a builder method called ad_channel_id reads consistently with the rest of the class. Renaming anything to camel case would be a separate change and could break callers, so I leave the existing names alone.

The builder's constructor is private, and the only way in is the static builder method on CommonParameter. That keeps a single entry point and leaves room to change how the builder starts without touching callers. The nested class is public and static so callers can hold a Builder in a variable when they fill it in stages, for example setting project-wide values in one method and page-specific values in another before calling build.

Some edge cases need to be settled. Calling the same builder method twice keeps the last value, since each call just assigns the field. Calling build twice on one builder returns two separate instances, because each call goes through the constructor. Changing one of them with a setter therefore does not affect the other, or the builder. That matters here, since the class comment warns that a setter call is seen by every holder of the same instance. Reusing a builder as a template, setting the shared values once and then varying pageType before each build, is safe for that reason. Passing null to a builder method is allowed and simply leaves or makes that field null, matching the constructor.

Two comments become inaccurate and need updating. The header comment says the eight settings are all filled by one constructor, which stops being true once there is a builder, so I reword it to mention both paths and keep the rest of the header as it is. The Javadoc on the constructor still describes its risk correctly, so I keep that text and add a pointer to builder() for call sites that assemble values separately. The toString method, the getters and the setters stay as they are.

For existing callers nothing changes. The eight-argument constructor keeps its signature and behaviour, so every current call still compiles and produces the same object. The only additions are the static builder method and the nested Builder type, and neither clashes with an existing member name.

A test should pin down three things. First, building with every field set in a scrambled call order yields getters that return each value from its named method, which shows that build wires all eight positions correctly. That includes distinguishing effectSecret from effectProjectId and projectId from appId, which are the pairs most likely to be swapped by mistake inside build itself. Second, building with only some fields set leaves the others null and does not throw. Third, two builds from one builder give distinct instances, and a setter call on one is not seen through the other.

The result fixes the awkwardness the constructor's own comment points out, without adding validation the class explicitly avoids and without disturbing any caller that already uses the positional constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds eight string settings for a project and app setup, all filled by one constructor and each
- * readable and replaceable through its own getter and setter. Nothing is validated or defaulted,
+ * Holds eight string settings for a project and app setup, filled either by the eight-argument
+ * constructor or by a builder that names each value as it is set. Each field is readable and
+ * replaceable through its own getter and setter. Nothing is validated or defaulted,
  * so any field may hold null or an empty string, and callers must check before use. The object is
  * mutable and unsynchronized, so a setter call is seen by every holder of the same instance.
  * toString prints every field, with app_secret shown under the label app_s.
@@ -20,6 +21,8 @@
     /**
      * Arguments are stored in the order given, with no checks. Several adjacent parameters are
      * Strings, so swapping two of them at a call site still compiles and goes unnoticed.
+     * Call sites that assemble the values separately can use {@link #builder()} instead, where
+     * each value is passed to a method named after its field.
      */
     public CommonParameter(String projectId, String appId, String sdkVer, String ad_channel_id, String app_secret, String pageType, String effectSecret, String effectProjectId) {
         this.projectId = projectId;
@@ -30,6 +33,14 @@
         this.pageType = pageType;
         this.effectSecret = effectSecret;
         this.effectProjectId = effectProjectId;
+    }
+
+    /**
+     * Starts a builder whose values are all null until set. Each method names the field it fills,
+     * so values cannot end up in the wrong slot by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAd_channel_id() {
@@ -111,4 +122,68 @@
                 ", effectProjectId='" + effectProjectId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the eight settings by name and hands them to the constructor in the right order.
+     * Like the constructor, it checks nothing: a value never set stays null, and setting the same
+     * field twice keeps the last value. A builder can be reused; each build call returns a new,
+     * independent instance.
+     */
+    public static class Builder {
+        private String projectId;
+        private String appId;
+        private String sdkVer;
+        private String ad_channel_id;
+        private String app_secret;
+        private String pageType;
+        private String effectSecret;
+        private String effectProjectId;
+
+        private Builder() {
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder sdkVer(String sdkVer) {
+            this.sdkVer = sdkVer;
+            return this;
+        }
+
+        public Builder ad_channel_id(String ad_channel_id) {
+            this.ad_channel_id = ad_channel_id;
+            return this;
+        }
+
+        public Builder app_secret(String app_secret) {
+            this.app_secret = app_secret;
+            return this;
+        }
+
+        public Builder pageType(String pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public Builder effectSecret(String effectSecret) {
+            this.effectSecret = effectSecret;
+            return this;
+        }
+
+        public Builder effectProjectId(String effectProjectId) {
+            this.effectProjectId = effectProjectId;
+            return this;
+        }
+
+        public CommonParameter build() {
+            return new CommonParameter(projectId, appId, sdkVer, ad_channel_id, app_secret, pageType, effectSecret, effectProjectId);
+        }
+    }
 }
